A destroyed spidertron's fallout is all-or-nothing. A machine with one tick of fuel left leaves the same 16-block ash disc and the same 80-block radiation pulse as one that is fully fuelled and carrying a stack of fission cells. An empty machine leaves nothing. Players cannot tell a nearly spent machine from a loaded one, and there is no reason to unload cells before a fight. The ash spread, the radiation reach and the dose should grow with how much fuel and how many fission cells were aboard. A fully loaded machine should behave exactly as it does today.

Right now execute asks hasNuclearMaterial a yes/no question. If the spidertron's fuel ticks are above zero, or any slot holds a fission cell stack, the answer is true. Then placeRadioactiveAsh and applyRadiationPulse run at their fixed sizes. The fuel check returns before the inventory is even looked at. The inventory loop returns on the first cell stack it meets, without looking at its count. So the amount of material never reaches the code that decides how big the fallout is. ASH_RADIUS (16) and RADIATION_RADIUS (80) are the only sizes in play, and the random dose base of 420000 to 1100000 is the same for every machine.

The cause is the boolean itself. I want to replace it with a continuous fallout yield between 0 and 1, computed from the same two sources, and pass it to both fallout helpers. I'll keep the gate where it is: if the yield is zero, neither helper runs. A machine with no fuel and no cells still produces only the sound, particles, blast and debris, as now.

For the yield I add up two shares. Fuel ticks divided by a fuel constant gives one share. The number of fission cells, counted with getCount across every slot, divided by a cell constant gives the other. The two constants are FUEL_TICKS_FOR_FULL_YIELD = 72000 and FISSION_CELLS_FOR_FULL_YIELD = 4. These are tuning values I choose here, so two cells plus 36000 ticks, or four cells alone, reach the full yield. I clamp the sum between MIN_FALLOUT_YIELD (0.25) and 1 once anything is present. The floor keeps even a nearly empty reactor producing a visible contaminated patch, so the machine never silently drops to nothing. The ceiling means extra cells or huge fuel reserves cannot grow the fallout past today's size. That keeps the performance of the ash loop and the entity query bounded exactly as it is now.

I considered keeping hasNuclearMaterial and multiplying only the dose. That would leave the 16-block ash disc and the 80-block pulse unchanged for a machine with one tick of fuel, and those are the most visible parts. I also considered scaling by fuel only. But a fission cell is the item players actually carry, and the old check already treated it as enough on its own. Both sources therefore need to count. The method is private, so I rename it to falloutYield and return a double. Nothing outside the class can depend on it, and execute's signature stays the same for the entity that calls it on death.

I read the fuel value into a double local. That works whatever numeric type getSpidertronFuelTicks returns, and it lets the division stay in floating point. The old test was strictly greater than zero, so negative fuel counted as none. I keep that: the zero test uses fuel at or below zero with no cells, and the fuel share uses Math.max with zero so a negative value cannot cancel out cells. Mth.clamp already appears in the file with doubles, so it handles the final bounds.

The ash disc takes its radius from the yield as Mth.ceil(ASH_RADIUS * yield). That gives 16 at full yield and 4 at the 0.25 floor. Both loops run from minus that radius to plus it, and the circle cut compares against it instead of ASH_RADIUS. I want the disc to thin toward its own rim at every size, so ashChance now takes the radius as a second argument and divides by it. The profile stays 0.52 at the centre, 0.35 halfway and 0.18 at the rim. At full yield the radius is 16, so every chance matches today's value column for column. Because radius is an int and ceil is taken, the disc never collapses to zero width, since yield is at least 0.25. The surface search, the support checks and the fire exclusion are untouched.

The radiation pulse gets a double radius of RADIATION_RADIUS times the yield: 80 at full yield, 20 at the floor. That radius is used for the AABB query, for the spherical distance cut and for the falloff term. I also multiply the dose by the yield, so a weak reactor is both shorter-ranged and weaker at any point inside its range. Scaling the radius alone would give the same peak dose at the centre whatever the load. The armour multipliers after the dose are unchanged and still multiply together.

Fire keeps its shape relative to the new radius: 80 ticks plus 160 times (1 minus distance over radius). So it is still 240 ticks at the centre and 80 at the edge, whatever the yield. I leave its duration unscaled on purpose. The burn comes from the blast site, not the radiation, and only its reach should follow the fallout. The exclusions for spidertrons and exploded parts and the Math.max against an existing burn stay as they are.

Here is an example. A spidertron dies with 100 fuel ticks and no cells. Today it places ash over the full 16-block disc. A survival player standing 10 blocks away has falloff 1 − 10/80 = 0.875, so the multiplier is 1.125 and the dose is 472500 to 1237500 before armour. Fire at 10 blocks is 80 + (int)(160 × 0.875) = 220 ticks. Under the new lines the yield is 100/72000 ≈ 0.0014, clamped up to 0.25. The ash disc has radius 4 and the pulse reaches 20 blocks. At 10 blocks falloff is 0.5, so the multiplier is 0.75 × 0.25 = 0.1875 and the dose is 78750 to 206250. Fire is 80 + (int)(160 × 0.5) = 160 ticks. A player 30 blocks away is hit today but is outside the pulse now.

Second example: a machine with 36000 fuel ticks and two cells. That is 0.5 + 0.5 = 1, so the yield is 1. Radius 16 ash, an 80-block pulse, and at 40 blocks falloff 0.5, multiplier 0.75, dose 315000 to 825000. These are exactly the figures today's comment gives, and a fully loaded machine keeps today's behaviour. A machine carrying ten cells also yields 1 because of the clamp.

Several comments become false and need mending. The class header says fallout follows if the machine had fuel or held a cell. It should now also say that both effects scale with the material aboard, and that the helpers share the yield. The ASH_RADIUS javadoc claims the loops always scan 33 by 33. The RADIATION_RADIUS javadoc says it is used directly for the query and the cut. The execute comment names hasNuclearMaterial. Inside the pulse, the "cube of side 160", the dose example and the "80-block edge" fire note all assume a fixed radius. I rewrite each one to describe the scaled radius and keep the full-yield numbers as the worked example. I also rewrite the ashChance example in terms of the radius.

A test should pin down several cases. Zero fuel and no cells gives yield zero, and no ash or radiation follows. Negative fuel with one cell gives 0.25. One tick of fuel is clamped to 0.25, giving ash radius 4 and pulse radius 20. The example combinations above reach exactly 1, and a full load reproduces today's ash probabilities and dose range. It should also check that cells are counted across several slots and by stack count rather than by slot.

One thing I would still check in play is that a 4-block ash patch is actually visible after a 15-strength blast has cratered the site. The ash only settles on dry full blocks, so a small disc over a deep crater may place little. The 0.25 floor is the knob to raise if it turns out too faint.

@@ -1,9 +1,10 @@
 /*
  * Plays out a spidertron's destruction on the server: a sound, forced particles for every player,
  * a blast through ProExplode2Procedure, then debris entities for the head and each leg. If the
- * machine still had fuel ticks or held a fission cell, it also scatters radioactive ash around the
- * site and applies radiation and fire to nearby entities. execute is the single entry point. The
- * helpers share only the level, the centre point and the class constants.
+ * machine still had fuel ticks or held fission cells, it also scatters radioactive ash around the
+ * site and applies radiation and fire to nearby entities, both scaled by how much nuclear material
+ * was aboard. execute is the single entry point. The helpers share only the level, the centre
+ * point, the fallout yield and the class constants.
  */
 package net.mcreator.rtc;
 
@@ -41,15 +42,30 @@
      */
     private static final float BLAST_STRENGTH = 15.0F;
     /**
-     * Radius in blocks of the ash disc; the loops scan a 33 by 33 square and keep only columns
-     * inside this circle.
+     * Radius in blocks of the ash disc at full fallout yield; smaller yields shrink it in
+     * proportion, and the loops scan a square of twice that radius plus one and keep only columns
+     * inside the circle.
      */
     private static final int ASH_RADIUS = 16;
     /**
-     * Radius in blocks for the radiation pulse, used for both the cube query and the spherical
-     * distance cut.
+     * Radius in blocks for the radiation pulse at full fallout yield; it is multiplied by the yield
+     * before being used for both the cube query and the spherical distance cut.
      */
     private static final int RADIATION_RADIUS = 80;
+    /**
+     * Fuel ticks that on their own give the full fallout yield; less fuel gives a proportional
+     * share.
+     */
+    private static final double FUEL_TICKS_FOR_FULL_YIELD = 72000.0;
+    /**
+     * Fission cells that on their own give the full fallout yield; each cell adds an equal share.
+     */
+    private static final double FISSION_CELLS_FOR_FULL_YIELD = 4.0;
+    /**
+     * Smallest yield once any nuclear material is present, so even a nearly spent machine leaves a
+     * small contaminated patch.
+     */
+    private static final double MIN_FALLOUT_YIELD = 0.25;
     private static final SoundEvent SPIDERTRON_DEATH_EXPLOSION = SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("rtc", "spidertron_death_explosion"));
 
@@ -67,11 +83,12 @@
         spawnForcedParticles(level, center);
         ProExplode2Procedure.execute(level, center.x, center.y, center.z, BLAST_STRENGTH, true, true);
         spawnDebris(level, spidertron, center);
-        // Ash and radiation only follow when hasNuclearMaterial finds remaining fuel or a fission
-        // cell.
-        if (hasNuclearMaterial(spidertron)) {
-            placeRadioactiveAsh(level, BlockPos.containing(center));
-            applyRadiationPulse(level, center);
+        // Ash and radiation only follow when falloutYield finds remaining fuel or fission cells;
+        // the yield, between MIN_FALLOUT_YIELD and 1, scales both.
+        double yield = falloutYield(spidertron);
+        if (yield > 0.0) {
+            placeRadioactiveAsh(level, BlockPos.containing(center), yield);
+            applyRadiationPulse(level, center, yield);
         }
     }
 
@@ -87,19 +104,25 @@
     }
 
     /**
-     * Fuel above zero is enough on its own; otherwise slots are scanned and the first fission cell
-     * stack returns true, while zero fuel with no cell returns false.
-     */
-    private static boolean hasNuclearMaterial(EntitySpidertronEntity spidertron) {
-        if (spidertron.getSpidertronFuelTicks() > 0)
-            return true;
+     * Fuel and fission cells each add their share of the full yield: fuel ticks divided by
+     * FUEL_TICKS_FOR_FULL_YIELD plus the cells counted across every slot divided by
+     * FISSION_CELLS_FOR_FULL_YIELD. Zero fuel with no cell gives 0; any material gives at least
+     * MIN_FALLOUT_YIELD, and the total never exceeds 1.
+     */
+    private static double falloutYield(EntitySpidertronEntity spidertron) {
+        double fuelTicks = spidertron.getSpidertronFuelTicks();
+        int cells = 0;
         for (int slot = 0; slot < spidertron.getSpidertronInventory().getSlots(); slot++) {
             ItemStack stack = spidertron.getSpidertronInventory().getStackInSlot(slot);
             if (!stack.isEmpty() && stack.is((Item) RtcModItems.ITEM_FISSION_CELL.get())) {
-                return true;
-            }
-        }
-        return false;
+                cells += stack.getCount();
+            }
+        }
+        if (fuelTicks <= 0.0 && cells == 0)
+            return 0.0;
+        double yield = Math.max(fuelTicks, 0.0) / FUEL_TICKS_FOR_FULL_YIELD
+                + cells / FISSION_CELLS_FOR_FULL_YIELD;
+        return Mth.clamp(yield, MIN_FALLOUT_YIELD, 1.0);
     }
 
     private static void spawnForcedParticles(ServerLevel level, Vec3 center) {
@@ -120,23 +143,26 @@
         }
     }
 
-    private static void applyRadiationPulse(ServerLevel level, Vec3 center) {
-        // Cube of side 160 around the centre; its corners lie beyond 80 blocks, so the next check
-        // trims it to a sphere.
-        AABB area = new AABB(center.x - RADIATION_RADIUS, center.y - RADIATION_RADIUS,
-                center.z - RADIATION_RADIUS, center.x + RADIATION_RADIUS, center.y + RADIATION_RADIUS,
-                center.z + RADIATION_RADIUS);
+    private static void applyRadiationPulse(ServerLevel level, Vec3 center, double yield) {
+        // The reach shrinks with the yield: 80 blocks at full yield, 20 at the minimum of 0.25.
+        double radius = RADIATION_RADIUS * yield;
+        // Cube of side twice the radius around the centre; its corners lie beyond the radius, so
+        // the next check trims it to a sphere.
+        AABB area = new AABB(center.x - radius, center.y - radius, center.z - radius,
+                center.x + radius, center.y + radius, center.z + radius);
         for (Entity entity : level.getEntities(null, area)) {
             double distance = entity.position().distanceTo(center);
-            if (distance > RADIATION_RADIUS)
+            if (distance > radius)
                 continue;
             // Creative and spectator players get no radiation but, as living entities, still reach
             // the fire step below.
             if (entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
-                double falloff = 1.0 - Mth.clamp(distance / RADIATION_RADIUS, 0.0, 1.0);
-                // Dose is a random base of 420000 to 1100000 times (0.25 + falloff); at 40 blocks
-                // falloff is 0.5, so the multiplier is 0.75 and the dose 315000 to 825000.
-                double radiation = (420000.0 + level.random.nextDouble() * 680000.0) * (0.25 + falloff);
+                double falloff = 1.0 - Mth.clamp(distance / radius, 0.0, 1.0);
+                // Dose is a random base of 420000 to 1100000 times (0.25 + falloff) times the
+                // yield; at full yield and 40 blocks falloff is 0.5, so the multiplier is 0.75 and
+                // the dose 315000 to 825000.
+                double radiation = (420000.0 + level.random.nextDouble() * 680000.0) * (0.25 + falloff)
+                        * yield;
                 RtcModVariables.PlayerVariables variables = player.getData(RtcModVariables.PLAYER_VARIABLES);
                 // Armour reductions multiply together, so hazmat with Mk2 power armour leaves 0.55
                 // × 0.28 = 0.154 of the dose.
@@ -150,22 +176,25 @@
                 variables.markSyncDirty();
             }
             // Fire hits every living entity except spidertrons and debris parts; Math.max keeps a
-            // longer existing burn. It lasts 240 ticks at the centre and 80 at the 80-block edge.
+            // longer existing burn. It lasts 240 ticks at the centre and 80 at the edge of the
+            // scaled radius, whatever the yield.
             if (entity instanceof LivingEntity living && !(entity instanceof EntitySpidertronEntity)
                     && !(entity instanceof EntitySpidertronExplodedPartEntity)) {
                 living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(),
-                        80 + (int) (160.0 * (1.0 - distance / RADIATION_RADIUS))));
-            }
-        }
-    }
-
-    private static void placeRadioactiveAsh(ServerLevel level, BlockPos origin) {
-        for (int dx = -ASH_RADIUS; dx <= ASH_RADIUS; dx++) {
-            for (int dz = -ASH_RADIUS; dz <= ASH_RADIUS; dz++) {
+                        80 + (int) (160.0 * (1.0 - distance / radius))));
+            }
+        }
+    }
+
+    private static void placeRadioactiveAsh(ServerLevel level, BlockPos origin, double yield) {
+        // The disc shrinks with the yield: radius 16 at full yield, 4 at the minimum of 0.25.
+        int radius = Mth.ceil(ASH_RADIUS * yield);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                // Each column inside the circle gets ash with probability ashChance(distance), so
-                // coverage thins toward the rim.
-                if (distance > ASH_RADIUS || level.random.nextFloat() > ashChance(distance))
+                // Each column inside the circle gets ash with probability ashChance(distance,
+                // radius), so coverage thins toward the rim.
+                if (distance > radius || level.random.nextFloat() > ashChance(distance, radius))
                     continue;
                 BlockPos column = origin.offset(dx, 0, dz);
                 BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
@@ -188,10 +217,10 @@
         }
     }
 
-    private static float ashChance(double distance) {
-        // At the centre the chance is 0.52; at distance 8, edgeFalloff is 0.5, giving 0.18 + 0.17
-        // = 0.35; at the rim of 16 it is 0.18.
-        float edgeFalloff = 1.0F - (float) (distance / ASH_RADIUS);
+    private static float ashChance(double distance, int radius) {
+        // At the centre the chance is 0.52; halfway to the rim, edgeFalloff is 0.5, giving 0.18 +
+        // 0.17 = 0.35; at the rim it is 0.18, whatever the radius.
+        float edgeFalloff = 1.0F - (float) (distance / radius);
         return 0.18F + edgeFalloff * 0.34F;
     }
 }
